The order summary check only tries two cases: displayStockStatus=true and no param at all. Nothing pins down what the summary does when the param is present but not true, such as an explicit false or an empty value. Those should read like a missing param: no Auf Lager? column, and a tax row spanning 11. The colspan-follows-column rule should hold for every variant checked, not only the first two.

Today orderSummaryShowsStockColumnOnlyWhenAsked fetches the German order summary twice. With ?displayStockStatus=true it asserts that the body has both "Auf Lager?" and the tax row "<td colspan=13 align=right>Steuer</td>". Without the param it asserts that "Auf Lager?" is absent and the tax row has colspan=11. Those are the only two inputs. A page that turned the column on for any value of the param, including displayStockStatus=false, would pass. So would a page that showed the column for an empty value but forgot to widen the colspan. Calling page with ?displayStockStatus=false currently proves only that it answers 200, because no assertion looks at its body.

I want a few more inputs checked, and each one should apply the pairing the existing comment describes: the colspan has to move together with the column. Copying the two-line assertion into every new case would repeat the 13/11 literals each time. Instead I am adding a small helper, showsStockColumn. It fetches a path through page, so the 200 check and the fresh de-DE client stay as they are. It reads whether "Auf Lager?" is there and then requires the tax row with colspan 13 if it is, or 11 if it is not. The body is the failure message, as elsewhere in the class. It returns whether the column was shown, so each caller only states which way it expects.

The existing test then becomes assertTrue on the true URL and assertFalse on the bare URL, each with the path as message. Its strength does not change. The old with-case needed Auf Lager? and colspan 13, and the new one needs the helper to return true, which means Auf Lager? is present and colspan 13 was asserted. The old without-case needed no Auf Lager? and colspan 11, and that is exactly the helper returning false. No check is loosened.

The new cases go in a parameterized test over the query strings displayStockStatus=false and displayStockStatus=, using CsvSource as the big table does. It needs no new import. I am not adding an empty query string, because the bare URL is already covered by the existing test. I am also leaving out case variants like TRUE. The page probably parses the value as a boolean, but how it treats capitals is not something I want to pin down here. An explicit false and an empty value are the two a caller is most likely to send, and both should plainly mean off.

Take /de/email/fulfillment/DisplayOrderSummary.jsp?displayStockStatus=false as an example. Today the test never sends it, so whether the page shows Auf Lager? and a colspan of 13 goes unnoticed. With the new test, showsStockColumn must find no Auf Lager? and the colspan=11 tax row, or it fails with the rendered body. For ?displayStockStatus=true the helper finds Auf Lager?, requires colspan=13 and returns true, which is the same outcome as before.

@@ -36,6 +36,19 @@
     StoreClient.Response r = new StoreClient("de-DE").send(path, Map.of(field, value));
     assertEquals(200, r.status(), path);
     return r.body();
+  }
+
+  /**
+   * Fetches an order summary and reports whether it shows the Auf Lager? column. Whatever it shows,
+   * the tax row must span 13 columns with the column and 11 without, so the colspan always moves
+   * together with the column.
+   */
+  private static boolean showsStockColumn(String path) {
+    String body = page(path);
+    boolean stock = body.contains("Auf Lager?");
+    String taxRow = "<td colspan=" + (stock ? 13 : 11) + " align=right>Steuer</td>";
+    assertTrue(body.contains(taxRow), body);
+    return stock;
   }
 
   @ParameterizedTest
@@ -150,13 +163,21 @@
   @Test
   void orderSummaryShowsStockColumnOnlyWhenAsked() {
     // With displayStockStatus=true the summary adds the Auf Lager? column and the tax row spans 13
-    // columns. Without the param, the column is gone and the row spans 11, so the colspan has to
-    // move together with the column.
-    String with = page("/de/email/fulfillment/DisplayOrderSummary.jsp?displayStockStatus=true");
-    assertTrue(with.contains("Auf Lager?") && with.contains("<td colspan=13 align=right>Steuer</td>"), with);
-    String without = page("/de/email/fulfillment/DisplayOrderSummary.jsp");
-    assertFalse(without.contains("Auf Lager?"), without);
-    assertTrue(without.contains("<td colspan=11 align=right>Steuer</td>"), without);
+    // columns. Without the param, the column is gone and the row spans 11; showsStockColumn checks
+    // that the colspan moves together with the column.
+    String with = "/de/email/fulfillment/DisplayOrderSummary.jsp?displayStockStatus=true";
+    assertTrue(showsStockColumn(with), with);
+    String without = "/de/email/fulfillment/DisplayOrderSummary.jsp";
+    assertFalse(showsStockColumn(without), without);
+  }
+
+  @ParameterizedTest
+  @CsvSource({"displayStockStatus=false", "displayStockStatus="})
+  void orderSummaryHidesStockColumnUnlessParamIsTrue(String query) {
+    // A param that is present but not true must read like a missing one: no Auf Lager? column and
+    // a tax row spanning 11.
+    String path = "/de/email/fulfillment/DisplayOrderSummary.jsp?" + query;
+    assertFalse(showsStockColumn(path), path);
   }
 
   @Test
